In the JS bridge entry point `callAppFn`, every command that reads one field from the decoded JSON repeats the same boilerplate: build a `JSONObject`, call `getString`, catch and print `JSONException`. `pageJump`, `callShare`, `changeStatusBarColor` and `pageReload` each carry their own copy. This makes the dispatcher long and easy to get wrong when a command is added. Single-field reads should share one path, and each command should behave exactly as it does today.

`callAppFn` decodes the base64 `data` into `encodeData` and then branches on `method`. Four of the branches do the same thing. They parse `encodeData` into a `JSONObject`, read one string key ("code", "url", "color" or "url") and swallow `JSONException` with `printStackTrace`. The only differences are the key and what each branch does when parsing fails. `pageJump` and `callShare` keep their `""` initial value. `changeStatusBarColor` passes `""` on. `pageReload` skips `localPageReload` entirely because the call sits inside the try. These are four copies of a seven- or eight-line pattern that differ in the key and the failure handling, and that repetition is what makes the dispatcher hard to read.

I want one private helper that takes the JSON text and a key, returns the string, and on `JSONException` prints the stack trace and returns null. I choose null over `""` on purpose. It lets `pageReload` keep its current rule that nothing is loaded when parsing fails, and a caller that wants the old `""` fallback can still map null to it. I leave the `setBackAction` branch alone. It reads two keys inside one try, so when "type" is present but "actionName" is missing, `backActionType` is updated and `backActionMethodName` keeps its old value. Splitting that into two helper calls would need extra null checks to keep that partial-update behaviour, and it would read worse than the block it replaces. The helper catches only `JSONException`, as the existing blocks do, so any other exception from `new JSONObject` still propagates as it does now.

Each branch has to map the null back to what it does today. `pageJump` compares with `TextUtils.equals(code, "DESTROY")`, and that is false for null just as it is for `""`. `callShare` previously passed `""` to `localShareStart` on failure, so it now uses `shareUrl == null ? "" : shareUrl` and the share intent still gets an empty EXTRA_TEXT. `localChangeStatusBarColor` already returns early for both null and empty strings, so passing the raw result through is equivalent. `pageReload` only calls `localPageReload` when the result is non-null.

Two examples. With data decoding to {"code":"DESTROY"} for `pageJump`, the old code sets `code` to "DESTROY" and calls `dismiss()`. The new code gets "DESTROY" from the helper and does the same. With `pageReload` and data "{}", the old `getString("url")` throws, the stack trace is printed and no load happens. The new helper prints the same trace, returns null and no load happens. With `callShare` and "{}", both versions end in `localShareStart("")`.

A test should drive `callAppFn` through the bridge with valid and with key-missing payloads for each of the four commands. It should check that `pageJump` with DESTROY still dismisses and that a malformed `pageReload` does not navigate. It should also check that `getUserInfo` and `getSystemPower` are untouched. The `pageJump`/DESTROY path used from the example code is the main one to keep working.

@@ -346,13 +346,7 @@
 		}
 
 		if (TextUtils.equals(method, 	JUMP_PAGE)) {
-			String code = "";
-			try {
-				JSONObject dataObj = new JSONObject(encodeData);
-				code =  dataObj.getString("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String code = readJsonString(encodeData, "code");
 
 			if(TextUtils.equals(code,"DESTROY")){
 				LogUtil.i("关闭社区webview。。。");
@@ -374,30 +368,14 @@
 		}
 
 		if (TextUtils.equals(method, LOCAL_SHARE)) { //调用本地分享
-			String shareUrl = "";
-			try{
-				JSONObject dataObj = new JSONObject(encodeData);
-				shareUrl = dataObj.getString("url");
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			localShareStart(shareUrl);
+			String shareUrl = readJsonString(encodeData, "url");
+			localShareStart(shareUrl == null ? "" : shareUrl);
 		}else if(TextUtils.equals(method,CHANGE_STATUS_BAR)){ //更换状态栏颜色
-			String changeColor ="";
-			try{
-				JSONObject dataObj = new JSONObject(encodeData);
-				changeColor = dataObj.getString("color");
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-			localChangeStatusBarColor(changeColor);
+			localChangeStatusBarColor(readJsonString(encodeData, "color"));
 		}else if(TextUtils.equals(method,PAGE_RELOAD)){ //重新跳转页面
-			try{
-				JSONObject dataObj = new JSONObject(encodeData);
-				String newUrl = dataObj.getString("url");
+			String newUrl = readJsonString(encodeData, "url");
+			if (newUrl != null) {
 				localPageReload(newUrl);
-			}catch (JSONException e){
-				e.printStackTrace();
 			}
 		}
 
@@ -410,6 +388,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 从 js 传来的 json 参数中读取指定字段
+	 * @param json 解码后的 json 字符串
+	 * @param key  字段名
+	 * @return 字段值，解析失败时返回 null
+	 */
+	private String readJsonString(String json, String key) {
+		try {
+			return new JSONObject(json).getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
